The rewarded-ad result callback copies every captured field into a local before using it, interleaved with the null checks. This makes a short two-branch decision hard to read. It also carries a redundant fully qualified cast. The callback should read plainly, with unchanged behaviour.

Right now `invoke` unboxes the Boolean and then copies all eight captured fields into locals such as `adDisplayer`, `spinScope`, `panoramaViewModel`, `list` and `pickerState`. It mixes those copies with five `Intrinsics.checkNotNullParameter` calls before it branches. The fields are all `final` and set once in the constructor, so the locals hold nothing the fields do not. They only double the names a reader has to track. The reward branch also casts `mutableState` to `androidx.compose.runtime.MutableState`, which is the field's declared type through the existing import, so the cast does nothing.

I want to drop the locals and run the five checks directly on `this.adManager`, `this.viewModel`, `this.listItems`, `this.pickerValue` and `this.noAdsMessage`. They keep their current order and message strings. Each branch then reads the fields it needs. I considered pulling the two branches out into private helpers. For a body this small that adds more structure than it removes, and it spreads a one-screen decision across the class. Reading the final fields in place is the smallest simplification that removes the duplication.

Behaviour must stay exactly the same. The checks still run before either branch and in the same order. If several captured values are null, the same one is reported first, for example "$adManager" before "$listItems". `scope`, `spinWheelState` and `mutableState` are still left unchecked, so the existing comment about them stays true. In the false branch, the message coroutine is still handed to `A_2.t` before `setRewardLocked(false)`, so the lock comment stays accurate. The call in OnClickAction builds the handler through the same constructor, which is untouched.

For an input of `Boolean.TRUE` with all collaborators present, the present lines call `showRewardAdWithDefaults` with a `PanoramaActionHandler` over the list, wheel state, mutable state and picker, plus `null` and `6`. The new lines make the same call with the same objects. For `Boolean.FALSE`, both versions post a `ShowNoAdsMessageCoroutine` carrying `noAdsMessage` on `scope` and then unlock the view model. A test should pin both branches and show that a null `listItems` still fails with "$listItems" before any ad call or lock change.

@@ -50,30 +50,22 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean loaded = ((Boolean) obj).booleanValue();
-        AdDisplayer adDisplayer = this.adManager;
         // These Kotlin captured-value checks throw if the ad displayer, view model, list, picker
         // state or message is null, before either branch runs. scope, spinWheelState and
         // mutableState are not checked.
-        Intrinsics.checkNotNullParameter(adDisplayer, "$adManager");
-        D6.e_2 spinScope = this.scope;
-        PanoramaViewModel panoramaViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(panoramaViewModel, "$viewModel");
-        List list = this.listItems;
-        Intrinsics.checkNotNullParameter(list, "$listItems");
-        SpinWheelState spinWheelState = this.spinWheelState;
-        MutableState mutableState = this.mutableState;
-        MutableIntState pickerState = this.pickerValue;
-        Intrinsics.checkNotNullParameter(pickerState, "$pickerValue$delegate");
-        String message = this.noAdsMessage;
-        Intrinsics.checkNotNullParameter(message, "$noAdsMessage");
+        Intrinsics.checkNotNullParameter(this.adManager, "$adManager");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(this.listItems, "$listItems");
+        Intrinsics.checkNotNullParameter(this.pickerValue, "$pickerValue$delegate");
+        Intrinsics.checkNotNullParameter(this.noAdsMessage, "$noAdsMessage");
         if (loaded) {
             // mutableState is passed on only in this branch, and the reward lock is left unchanged
             // on this path.
-            AdDisplayer.showRewardAdWithDefaults(adDisplayer, new PanoramaActionHandler(list, spinWheelState, (androidx.compose.runtime.MutableState) mutableState, pickerState), null, 6);
+            AdDisplayer.showRewardAdWithDefaults(this.adManager, new PanoramaActionHandler(this.listItems, this.spinWheelState, this.mutableState, this.pickerValue), null, 6);
         } else {
             // The lock is released only after the message coroutine has been handed off.
-            A_2.t(spinScope, null, null, new ShowNoAdsMessageCoroutine(message, null), 3);
-            panoramaViewModel.setRewardLocked(false);
+            A_2.t(this.scope, null, null, new ShowNoAdsMessageCoroutine(this.noAdsMessage, null), 3);
+            this.viewModel.setRewardLocked(false);
         }
         return Unit.INSTANCE;
     }
